In the repeat mode dialog, a tapped mode is saved and reported at once, but weekday choices exist only in the views until the dialog closes. A user can also pick the custom mode with no day selected and close, which leaves a reminder that repeats on no day.

Weekday taps should be stored immediately and reported to the listener through an optional `onWeekSelect(days)`, which is also called when custom is picked. If no valid day is stored, all days should start selected, and custom mode must always have stored days. Closing the dialog should no longer write anything. Existing listeners must still compile.

The dialog treats its two settings very differently. Tapping the custom option calls `setRemindRepeatMode` and then `onSelect(1)`, so the mode is stored and reported within the same click. A weekday tap only flips `textView.isSelected`. The days reach `NotificationHelper` when `onDismiss` calls `saveWeek`, which walks the children of `llWeek` and collects the positions of the selected ones.

That makes the views the only record of what the user chose, which has an awkward consequence. `saveWeek` reads the child count through `viewBinding?.llWeek?.childCount ?: 0`, and its own comment says that a null binding stores an empty list. So if the binding is already gone when `onDismiss` runs, the user's days are replaced by nothing. Whether the base class can clear the binding that early would have to be checked, but the saved result should not depend on it.

The second problem needs no unusual timing. The click handler insists on at least one day: it shows the toast 至少选择一天 when the tapped day is the only selected one. That rule covers only deselecting. The row starts with nothing selected when the stored list is null, and tapping the custom option does not look at the days at all. The dialog can therefore be left in the state that the toast is meant to forbid.

Take a type whose stored list is null. The user taps the custom option and then closes the dialog. Under the present lines, mode 1 is stored at the tap, no child is selected, and `saveWeek` stores `[]`. The reminder is set to custom days with no days in it. With the new behaviour and a seven-entry `alc_week_short`, the selection starts as 0 to 6, and the tap stores `[0, 1, 2, 3, 4, 5, 6]` before mode 1 is stored.

I want the selection to be a field of the dialog instead of something rebuilt from views. `selectedDays` is a sorted set of indices, filled once in `initViews` after `currentType` is known. The views only display it. A sorted set also keeps the stored list in ascending order, which is the order that walking the children gives today, so the stored numbers keep both their meaning and their order.

A narrower fix would keep the child walk and simply call `saveWeek` from the weekday click handler as well. That would make taps durable, but the walk would still exist twice, and the dismissal path could still write an empty list through the null binding. Another option is to refuse to close while custom mode has no days. I find that unfriendly, because the user would have to repair a state that the dialog itself offered.

Starting with all days selected is the choice that surprises least. Someone who switches to custom usually wants to drop a few days, and until they do, the reminder covers every entry in the row. An empty stored list gets the same treatment as null, because the present code can already have stored `[]` for some types. If the stored mode is already custom at that moment, the filled selection is stored immediately. Otherwise the row would show every day as selected while storage still held none.

In mode 0, opening the dialog should not write anything. The default then lives only in `selectedDays` until the user picks custom. This differs slightly from today, when closing the dialog in mode 0 stores `[]` over a null list. After the change the null list stays null. Readers elsewhere probably cope with null already, since this dialog reads the list with `weekList?.contains(index)`, but I would check them.

Once taps and the custom option both store the days, `onDismiss` has nothing left to do, so the override can go together with its `DialogInterface` import. Keeping it as a safety net would repeat a write that has already happened. It would also bring back writes in mode 0, which I want to avoid.

The listener needs a way to hear about days. `RemindFragment` assigns an anonymous `RemindRepeatModeListener` to `onModeSelectListener`, so a new abstract member would break it unless it were implemented there too. I give `onWeekSelect` an empty default body, which lets that object compile and behave as it does now. It receives a copy made with `toList()`, so a caller that keeps the list does not see it change after later taps.

Order matters when the custom option is tapped. The days should be stored before the mode, so that custom mode is never stored ahead of its days. After that comes `onSelect(1)`, then `onWeekSelect`. This keeps the existing guarantee that listeners are told only after the stored value has changed. A listener that reads the days from `NotificationHelper` inside `onSelect` also finds them there.

The rule about the last day stays as it is, expressed on the set. With days 1 and 3 selected, tapping 3 stores and reports `[1]` immediately, where the present code only changes the view and waits for dismissal. Tapping 1 after that shows the same toast, leaves the set at `[1]`, and neither stores nor reports. The handler sets `isSelected` from the set after each tap, so a refused tap leaves the view selected.

Stored numbers that match no entry of `alc_week_short` need a thought as well. Today no view is selected for them, and the next save drops them, because only child positions are collected. I keep that by filtering the valid index range against the stored list. If a list contains nothing but such numbers, the filtered set is empty and falls back to all days, just like null.

A test should pin down the sequences rather than the view code. With a null list, picking custom must store all indices, then the mode, then call `onSelect(1)` followed by `onWeekSelect`. Opening in custom mode with `[]` must store all indices without calling the listener. Opening and closing in mode 0 must leave the stored list untouched. Toggling must store on each accepted tap, and a refused tap on the last day must store nothing. A listener that implements only `onSelect` should also still compile.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick how the reminder category given by the integer `TYPE` argument repeats: mode
  * 0 hides the weekday row, and any other mode shows it. Tapping a mode saves it to
- * `NotificationHelper` at once and reports it to the listener. Weekday choices, in contrast, live
- * only in each child view's selected state until dismissal, when `saveWeek` writes their indices.
+ * `NotificationHelper` at once and reports it to the listener. Weekday choices work the same way:
+ * `selectedDays` holds them, and every accepted tap stores their indices and reports them. The
+ * selection is never empty once loaded, so a custom mode always has a day to repeat on.
  * `initViews` reads `currentType` from the arguments first, because the stored mode, the weekday
  * list and both saves are all keyed by it.
  */
 package com.velviria.almanac.main.dailog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -47,18 +47,40 @@
     }
 
     private var currentType = 0
+
+    /**
+     * Indices into `alc_week_short` of the chosen days, in ascending order. The weekday views only
+     * display this set.
+     */
+    private val selectedDays = sortedSetOf<Int>()
     var onModeSelectListener: RemindRepeatModeListener? = null
 
     /**
-     * Builds one 30 dp square toggle per entry of `alc_week_short`. Each child's position equals
-     * its array index, which is the number stored in the notify list. A view starts selected when
-     * the stored list for `currentType` contains its index, and a null list leaves every view
-     * unselected.
+     * Fills `selectedDays` from the stored list for `currentType`. Stored numbers that match no
+     * entry of `alc_week_short` are skipped. If no day is left, all days are selected.
+     */
+    private fun loadWeek(mode: Int) {
+        val weekList = NotificationHelper.getWeekNotifyList(currentType)
+        val dayCount = ResourceUtils.getStringArray(R.array.alc_week_short).size
+        selectedDays.clear()
+        (0 until dayCount).filterTo(selectedDays) { weekList?.contains(it) == true }
+        if (selectedDays.isEmpty()) {
+            selectedDays.addAll(0 until dayCount)
+            // In a custom mode the row is visible, so storage has to match what it shows. In mode
+            // 0 the default is stored only once the user picks custom.
+            if (mode != 0) {
+                saveWeek()
+            }
+        }
+    }
+
+    /**
+     * Builds one 30 dp square toggle per entry of `alc_week_short`. The array index of an entry is
+     * the number stored in the notify list. A view starts selected when `selectedDays` contains
+     * its index.
      */
     private fun initWeek() {
-        val weekList = NotificationHelper.getWeekNotifyList(currentType)
-        var index = 0
-        ResourceUtils.getStringArray(R.array.alc_week_short).forEach {
+        ResourceUtils.getStringArray(R.array.alc_week_short).forEachIndexed { index, name ->
             val lp = LinearLayout.LayoutParams(dp2pxExt(30f), dp2pxExt(30f))
             // Only index 6 drops the right margin, so the row is spaced as seven entries with no
             // gap after the last.
@@ -66,50 +88,42 @@
                 if (index == 6) 0
                 else dp2pxExt(10f)
             val textView = TextView(context)
-            textView.text = it
+            textView.text = name
             textView.gravity = Gravity.CENTER
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             textView.setTextColor(Color.WHITE)
             textView.setBackgroundResource(R.drawable.main_selector_week)
-            textView.isSelected = weekList?.contains(index) == true
+            textView.isSelected = selectedDays.contains(index)
             textView.setMultipleClick {
-                // 必须选中一天
-                val selectList = ArrayList<Int>()
-                // This inner `index` shadows the outer counter and walks every child to count the
-                // current selection.
-                for (index in 0 until (viewBinding?.llWeek?.childCount ?: 0)) {
-                    val child = viewBinding?.llWeek?.getChildAt(index)
-                    if (child?.isSelected == true) {
-                        selectList.add(index)
-                    }
-                }
-                // Blocks deselecting the only selected day. For example, with only index 2
-                // selected, tapping it shows a toast and leaves it selected, while tapping
-                // unselected index 3 selects it.
-                if (selectList.size <= 1 && textView.isSelected) {
-                    ToastUtils.showToast("至少选择一天")
-                    return@setMultipleClick
-                }
-                textView.isSelected = !textView.isSelected
+                toggleDay(index)
+                textView.isSelected = selectedDays.contains(index)
             }
-            // Adding in array order keeps child position equal to `index`, which `saveWeek`
-            // depends on.
             viewBinding?.llWeek?.addView(textView, lp)
-            index++
-        }
+        }
+    }
+
+    /**
+     * Flips one day, then stores and reports the new selection. Deselecting the only selected day
+     * is refused. For example, with only index 2 selected, tapping it shows a toast and changes
+     * nothing, while tapping unselected index 3 selects it.
+     */
+    private fun toggleDay(index: Int) {
+        if (selectedDays.contains(index)) {
+            // 必须选中一天
+            if (selectedDays.size <= 1) {
+                ToastUtils.showToast("至少选择一天")
+                return
+            }
+            selectedDays.remove(index)
+        } else {
+            selectedDays.add(index)
+        }
+        saveWeek()
+        onModeSelectListener?.onWeekSelect(selectedDays.toList())
     }
 
     private fun saveWeek() {
-        val selectList = ArrayList<Int>()
-        // Collects the positions of selected children. If the binding is null, the child count is
-        // taken as 0 and an empty list is stored.
-        for (index in 0 until (viewBinding?.llWeek?.childCount ?: 0)) {
-            val child = viewBinding?.llWeek?.getChildAt(index)
-            if (child?.isSelected == true) {
-                selectList.add(index)
-            }
-        }
-        NotificationHelper.setWeekNotifyList(currentType, selectList)
+        NotificationHelper.setWeekNotifyList(currentType, ArrayList(selectedDays))
     }
 
     /**
@@ -147,17 +161,11 @@
         return dialog
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // Saving before `super.onDismiss` means the weekday state is read while the binding is
-        // still reachable. It runs on every dismissal, including the close icon.
-        saveWeek()
-        super.onDismiss(dialog)
-    }
-
-
     override fun initViews(binding: MainDialogRepeatModeBinding) {
         currentType = arguments?.getInt("TYPE", 0) ?: 0
-        switchSelect(NotificationHelper.getRemindRepeatMode(currentType))
+        val mode = NotificationHelper.getRemindRepeatMode(currentType)
+        switchSelect(mode)
+        loadWeek(mode)
 
         binding.ivClose.setMultipleClick {
             dismiss()
@@ -171,13 +179,23 @@
         }
         binding.llCustom.setMultipleClick {
             switchSelect(1)
+            // The days are stored before the mode, so custom mode never takes effect without them,
+            // even if the user has not tapped a day yet.
+            saveWeek()
             NotificationHelper.setRemindRepeatMode(currentType, 1)
             onModeSelectListener?.onSelect(1)
+            onModeSelectListener?.onWeekSelect(selectedDays.toList())
         }
         initWeek()
     }
 
     interface RemindRepeatModeListener {
         fun onSelect(mode: Int)
+
+        /**
+         * Called after the weekday selection has been stored, both when a day is toggled and when
+         * custom mode is picked. `days` holds ascending indices into `alc_week_short`.
+         */
+        fun onWeekSelect(days: List<Int>) {}
     }
 }
